The post detail test proves that a written comment leaves the app, but not that the reader ever sees it. The stand-in server answers every comment-list request with the same single comment, so a screen that asks for the list again and ignores the answer still passes. The waits after the reply and after the last comment also expire silently when no reload comes, although the description at the top says the reload count must reach 3 and then 4. The test should fail when a sent comment does not appear in the list, when a reload is missing, or when the server holds any comment beyond those the test wrote.

The test plays the server itself, and that server has no memory. Whatever arrives on the comment route, the answer for getAllReply is one fixed string: totalRow 1 and a single row c1 by carol with the text "first!". The screen can send three comments and reload three times, and it is handed an identical list each time. The only evidence that a reload matters is the replies counter, and that counter measures requests, not what the reader sees.

That leaves a gap in the scenario this test exists for. Someone who writes a comment expects to find it under the post. If the screen asked for the list after sending and then dropped the answer, or refreshed its data without redrawing, the fixed row would hide it completely, because the old list and the new list look the same.

There is a second gap in the waiting. The loops after the reply and after the last comment run while replies is below 3 and below 4, for at most 300 turns of 25 ms. When the turns run out, the loop simply ends and the code goes on to read the latest comment body. The description at the top says the counter must reach 2, 3 and then 4, but only the value 2 is held to an assertion; the other two are hopes.

Take the last comment as an example. Suppose the app sends "again" but never reloads. Under the present lines the loop spends its 300 turns with replies at 3, then sent holds a body with replyComment=again and no beReplyId=c1, so the check passes. With the new wait, the same run stops at an assertion that expects 4 and finds 3.

For the list itself, take the first comment, "nice post". Today the reload that follows returns totalRow 1 with only c1. With a server that remembers, it returns totalRow 2 with c1 and then c2, whose replyComment is "nice post". The test can then look for that text in the RecyclerView, and a screen that keeps showing only "first!" no longer gets through.

So the core of the change is a small store in the server. I start it with the carol row, unchanged in its values, and append a row whenever the comment route is called. The list answer is built from that store. The append happens while the comment request is being handled, before its answer is written, so a reload triggered by that answer cannot arrive too early and miss the row.

New rows go to the end on purpose. The reply step taps adapter position 1 and expects c1 there, and the later assertions depend on its id, author and text. Putting the newest comment first might look more like a real feed, but it would move c1 and force the reply step to search for its target. Appending leaves position 1 alone.

An alternative is to leave the server fixed and swap in a prepared second list once the counter reaches 2. I prefer the store, because the row then carries the text the app really sent. A prepared answer would show "nice post" even if the request had carried something else, and each further step would need its own canned list.

To build a row I need single values from the form. The text kept in asked is decoded as a whole, which is fine for matching phrases but wrong for splitting, since an encoded ampersand inside a comment would turn into a separator. I therefore split the raw body and decode each value afterwards. A field that is absent gives an empty string, which is what the carol row already uses for beReplyUserId and beReplyName, so a top-level comment gets the same shape whether the app omits those fields or sends them empty. The row text is not escaped for JSON, which is acceptable only because the test writes every comment and uses no quotes or backslashes; a comment on the helper should say so.

On the screen side I need a wait that reads the list rather than the counter. The count rises when the request reaches the server, which is earlier than the moment the rows are drawn, so checking straight after the counter would be a race. The new wait lets the main looper run, scrolls to each position after the header, and compares the text of the replyComment view. It returns null when its turns run out, and the caller turns that into a named failure.

I match with contains and not with equality. A reply may well be drawn with the name of the person it answers in front of its text, and I do not want to pin that wording here. How a reply row is laid out still has to be checked, but as long as its text sits in replyComment, "thanks" is found. The four texts share no substring that could make one stand in for another.

Scrolling through the list has two side effects to respect. It can recycle the header, so the first search belongs after the assertion that the like count reads 4, which uses a view taken from that header. Reaching the end could also trigger paging if the screen loads more by itself; that is probably not the case with totalRow equal to the number of rows, but it should be confirmed by running the test, since the reload count is now compared exactly.

The store also gives a cheap check on what was never meant to be sent. The description says the test covers the refusal of an empty comment. At the end the server must hold exactly four rows: the original and the three written ones. A blank comment that slipped out, or a double send, makes it five. Checking this at the end is better than checking right after the empty tap, because a request still in flight at that moment would be missed.

What the test should pin down, then, is that "nice post" appears after its reload, that "thanks" appears after the third load, and that after the fourth load all four texts are listed together, so a refresh that loses earlier comments is caught as well. The existing assertions on the request bodies keep their place and meaning. The description at the top changes to say that comments are remembered and have to show up, and its promise about 3 and 4 becomes true.

@@ -1,11 +1,13 @@
 /*
  * Drives the post detail screen against a local JDK HttpServer that records each request's decoded
- * form body by path and answers only three routes. The test points the app's HTTP client at that
- * server, logs in as user 1001 and opens the detail with a post owned by 2002. It then checks, in
- * order: the comment list load, the refusal of an empty comment, a top-level comment, a like, a
- * reply to a listed comment, and a new top-level comment after that reply. Each write is confirmed
- * by the server's counter of comment-list reloads, which must reach 2, 3 and then 4. The finally
- * block restores every static setting the test changed.
+ * form body by path and answers only three routes. It remembers the comments it is sent and lists
+ * them after the one it starts with. The test points the app's HTTP client at that server, logs in
+ * as user 1001 and opens the detail with a post owned by 2002. It then checks, in order: the
+ * comment list load, the refusal of an empty comment, a top-level comment, a like, a reply to a
+ * listed comment, and a new top-level comment after that reply. Each sent comment is confirmed
+ * twice: by the server's counter of comment-list reloads, which must reach 2, 3 and then 4, and by
+ * its text showing up in the list on the screen. The finally block restores every static setting
+ * the test changed.
  */
 package com.valsalio.didi.main.opinion;
 
@@ -40,11 +42,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Read a post: the detail opened from the square lists the comments, refuses an empty one, sends a comment, a like and a reply. */
@@ -58,18 +63,28 @@
         Map<String, String> asked = new ConcurrentHashMap<>();
         // Counts getAllReply requests: 1 after the first load, plus one for every reload.
         AtomicInteger replies = new AtomicInteger();
+        // The comments the server holds, as JSON rows. Sent ones are appended, so c1 stays the
+        // first row. The server thread writes here while the test thread reads.
+        List<String> rows = new CopyOnWriteArrayList<>();
+        rows.add(row("c1", "3003", "carol", "first!", "", ""));
         // Port 0 asks the system for a free port, which the test reads back with getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             // URL-decoded, so the assertions can match plain text such as "replyComment=nice post"
             // instead of its percent-encoded form.
-            asked.put(path, URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), UTF_8), "UTF-8"));
+            String form = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+            asked.put(path, URLDecoder.decode(form, "UTF-8"));
+            if (path.equals("/api/perspective/reply/comment")) {
+                // Stored before the answer goes out, so the reload that follows already lists it.
+                rows.add(row("c" + (rows.size() + 1), "1001", "dave", field(form, "replyComment"),
+                        field(form, "beReplyUserId"), field(form, "beReplyName")));
+            }
             // incrementAndGet always returns a positive number, so the test only counts the
             // request here and the chosen answer does not change. The comment and like routes get
             // a literal null as data, and any other path gets no data at all.
             String data = path.equals("/api/perspective/reply/getAllReply") && replies.incrementAndGet() > 0
-                    ? "{\"totalRow\":1,\"rows\":[{\"id\":\"c1\",\"replyUserId\":\"3003\",\"replyName\":\"carol\",\"replyComment\":\"first!\",\"beReplyUserId\":\"\",\"beReplyName\":\"\"}]}"
+                    ? "{\"totalRow\":" + rows.size() + ",\"rows\":[" + String.join(",", rows) + "]}"
                     : path.equals("/api/perspective/reply/comment") || path.equals("/api/perspective/userLiked/userLiked") ? "null" : null;
             // No data means an error envelope with code 404. Either way the HTTP status is 200, so
             // the app has to read the code inside the JSON.
@@ -152,6 +167,8 @@
             // The like request sends only the post id.
             assertEquals("invitationId=p1", asked.get("/api/perspective/userLiked/userLiked"));
             assertEquals("4", likes.getText().toString());
+            // Only now, because the search scrolls the list and may recycle the header.
+            assertNotNull("the sent comment is not listed", awaitComment(list, "nice post"));
 
             // A tap on a comment answers it: the reply names the comment and its author.
             list.scrollToPosition(1);
@@ -164,10 +181,8 @@
             input.requireView().findViewById(R.id.iv_comment_send).performClick();
             // Each sent comment triggers one more list load, so 3 means the reply has been
             // answered.
-            for (int i = 0; i < 300 && replies.get() < 3; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            }
+            awaitReloads(replies, 3);
+            assertNotNull("the sent reply is not listed", awaitComment(list, "thanks"));
             sent = asked.get("/api/perspective/reply/comment");
             // A reply carries the replied comment's id, author id, author name and text, all taken
             // from the loaded row c1.
@@ -181,10 +196,14 @@
             ((EditText) input.requireView().findViewById(R.id.et_comment_content)).setText("again");
             input.requireView().findViewById(R.id.iv_comment_send).performClick();
             // Waits for the fourth load; asked now holds the body of this last comment.
-            for (int i = 0; i < 300 && replies.get() < 4; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            }
+            awaitReloads(replies, 4);
+            // The last reload must bring the new comment without losing the earlier ones.
+            for (String text : new String[]{"again", "first!", "nice post", "thanks"}) {
+                assertNotNull("not listed after the last comment: " + text, awaitComment(list, text));
+            }
+            // The first comment and the three written here. A fifth row would be the refused empty
+            // comment or one that was sent twice.
+            assertEquals("the server holds other comments than the written ones", 4, rows.size());
             sent = asked.get("/api/perspective/reply/comment");
             // The reply target must not carry over from the previous send.
             assertTrue(sent, sent.contains("replyComment=again") && !sent.contains("beReplyId=c1"));
@@ -198,4 +217,50 @@
             SpUtil.clearUserInfoBean();
         }
     }
+
+    /** One comment as the server lists it. The values are not escaped: the test's texts hold no quotes or backslashes. */
+    private static String row(String id, String userId, String name, String comment, String beReplyUserId, String beReplyName) {
+        return "{\"id\":\"" + id + "\",\"replyUserId\":\"" + userId + "\",\"replyName\":\"" + name
+                + "\",\"replyComment\":\"" + comment + "\",\"beReplyUserId\":\"" + beReplyUserId
+                + "\",\"beReplyName\":\"" + beReplyName + "\"}";
+    }
+
+    /** The decoded value of one field of a still encoded form body, or an empty text when the field is absent. */
+    private static String field(String form, String name) throws IOException {
+        for (String pair : form.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+            }
+        }
+        return "";
+    }
+
+    /** Waits until the comment list was requested {@code wanted} times, and fails when it was not. */
+    private static void awaitReloads(AtomicInteger replies, int wanted) throws InterruptedException {
+        for (int i = 0; i < 300 && replies.get() < wanted; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        }
+        assertEquals("the comments were not reloaded after commenting", wanted, replies.get());
+    }
+
+    /** Waits for a listed comment whose text contains {@code text}; null when none shows up. Scrolls the list. */
+    private static TextView awaitComment(RecyclerView list, String text) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            // Position 0 is the post itself. Each row is scrolled to, since a row outside the
+            // visible part of the list has no view holder.
+            for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+                list.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+                TextView comment = row == null ? null : row.itemView.findViewById(R.id.replyComment);
+                if (comment != null && comment.getText().toString().contains(text)) {
+                    return comment;
+                }
+            }
+        }
+        return null;
+    }
 }
